The rank list decides whether to load the next or the previous page only from where it comes to rest. It ignores which way the user actually scrolled. A user sitting at the bottom of a page who pulls the list back up a little, but not far enough to hide the last row, gets the next page loaded anyway, along with the "loading" toast. The same happens in reverse at the top of any page after the first.

Paging should follow the user's intent. A scroll that moved away from an edge should never page past that edge. Resting on an edge after scrolling toward it, or after a drag that did not move the list, should page as it does today.

Today `onScrollStateChanged` does its work only when the state becomes `SCROLL_STATE_IDLE`. It skips an empty list and a list whose first and last rows are both visible. Then it looks at where the list has stopped. If the last visible position equals `getCount() - 1`, it asks for the next page. Otherwise, if the first visible position is 0 and `pageNum > 1`, it asks for the previous page. Both branches also require `activity.scrollDirection == 0`, which is the pending-load guard. Nothing in these lines looks at how the list got to where it rests.

That is the weakness. A position check cannot tell a scroll that arrived at the bottom from one that started at the bottom and moved back up. Take a page of 20 rows with the first visible row at position 12 (top offset -30) and the last visible row at 19. The user drags the list slightly upward, and the first row's top moves to -10. Row 19 is still partly on screen, so `getLastVisiblePosition()` is still 19 and equal to `getCount() - 1`. The present code then bumps `pageNum`, cancels `rankRequest`, starts a new request and shows the toast. That is the opposite of what the user did. The mirror case happens at the top of page 2 or later when the user nudges the list downward.

The fix is to remember where the list stood when a scroll began and compare that with where it stands when the scroll ends. The `onScroll` callback already exists and is empty. I could accumulate direction there frame by frame. However, it fires on layout changes and adapter updates as well as on user movement, so a running tally would pick up noise from page reloads. Comparing two snapshots, one at the start of the scroll and one at idle, is simpler and only reflects the net movement. So I keep `onScroll` empty and keep everything in the state callback.

A scroll begins on the first non-idle state reported after an idle one. That is normally `SCROLL_STATE_TOUCH_SCROLL`, but a programmatic fling can go straight to `SCROLL_STATE_FLING`. To detect the transition I keep the previously reported state in a new field, starting at `SCROLL_STATE_IDLE`. At the start I store the first visible position and the top of child 0. At idle I compute the movement. If the first visible position changed, a larger position means the list moved toward the end. If the position is the same, a smaller top offset means the content slid upward, which is also toward the end. If neither changed, the movement is 0. If idle is reported without a preceding non-idle state, I treat the movement as 0 rather than trusting a stale snapshot. Reading the top needs `android.view.View`, so that import has to come in. When the list has no children, `getChildAt(0)` is null, and I use 0 as the offset.

The movement only ever blocks a load; it never starts one. The next-page branch requires movement of 0 or more, and the previous-page branch requires 0 or less. Zero has to count for both, because otherwise I would lose a behaviour the current code has. A user resting on the bottom row can drag further down without moving the list, for example after a failed request has reset `scrollDirection`. Today that retries the load, and with movement 0 it still does. A bare tap that happens to start and end a scroll also stays as it is.

Under the new lines the example above gives position 12 at the start and 12 at the end, with top -30 then -10. The movement is -1, so the bottom branch does nothing and no request or toast is issued. In a second example the user flings from position 0 (top 0) down to position 12. The movement is 1, the last visible row is 19, and the next page loads exactly as before. At the top of page 3, a downward nudge that keeps row 0 visible yields 1, so no previous page loads. An upward drag from row 5 to row 0 yields -1 and loads page 2 as it does now.

Nothing else about paging changes. The empty-list check, the fits-on-screen check, the `pageNum > 1` guard, the `scrollDirection` bookkeeping, the request handling and the toast text all remain. The comments on both branches need extending so they state the new direction rule, and the page-1 comment stays true. The activity only constructs the listener and hands it to the list view, so the constructor is untouched. The activity probably resets `scrollDirection` once a request finishes, and that still works the same.

A test should drive the listener with a list view showing the last row and feed state changes TOUCH_SCROLL then IDLE. In between, it should move the first child's top upward (toward the end) in one case and downward in another. Only the first case should change `pageNum`. Further cases should cover a position change between the two states, a TOUCH_SCROLL then FLING then IDLE sequence (the snapshot must come from the TOUCH_SCROLL), a drag at the bottom that leaves the list unmoved (it must still load), and the mirrored cases at the top of page 2.

@@ -1,5 +1,6 @@
 package com.raldalin.xcaimi.stock.ui;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -9,6 +10,13 @@
 class RankScrollListener implements AbsListView.OnScrollListener {
 
 	final StockRankActivity activity;
+
+	/** Scroll state reported by the previous call of onScrollStateChanged. */
+	private int lastScrollState = SCROLL_STATE_IDLE;
+
+	/** Position and top offset of the first visible row when the current scroll began. */
+	private int scrollStartItem;
+	private int scrollStartTop;
 
 	RankScrollListener(StockRankActivity activity) {
 		super();
@@ -23,7 +31,19 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = lastScrollState;
+		lastScrollState = scrollState;
+		if (scrollState != SCROLL_STATE_IDLE
+				&& previousState == SCROLL_STATE_IDLE) {
+			// a new scroll begins: remember where the list stands now
+			scrollStartItem = view.getFirstVisiblePosition();
+			scrollStartTop = firstChildTop(view);
+		}
 		if (scrollState == SCROLL_STATE_IDLE) {
+			// 1 if the scroll that just ended moved toward the end of the list, -1 if toward
+			// the start, 0 if it did not move the list at all
+			int movement = previousState == SCROLL_STATE_IDLE ? 0
+					: movementSinceStart(view);
 			// Paging starts only when the scroll has stopped, the list is not empty, and the list
 			// does not fit entirely on screen. If the first and last rows are both visible,
 			// nothing loads.
@@ -33,8 +53,9 @@
 							.getFirstVisiblePosition() != 0)) {
 				if (view.getLastVisiblePosition() == activity.rankAdapter
 						.getCount() - 1) {
-					// scroll up to the bottom
-					if (activity.scrollDirection == 0) {
+					// scroll up to the bottom. A scroll that moved back toward the top but
+					// still ended with the last row visible does not ask for the next page.
+					if (activity.scrollDirection == 0 && movement >= 0) {
 
 						// A scrollDirection of 0 means no page load is pending. Setting it here
 						// blocks further loads in either direction until it is reset to 0.
@@ -52,9 +73,10 @@
 					// scroll down to top
 
 					if (activity.pageNum > 1
-							&& activity.scrollDirection == 0) {
+							&& activity.scrollDirection == 0 && movement <= 0) {
 						// Page 1 has no earlier page, so reaching the top of page 1 sends no
-						// request.
+						// request. A scroll that moved toward the bottom but still ended with
+						// the first row visible does not ask for the previous page either.
 						activity.scrollDirection = -1;
 
 						// decrease the page number
@@ -80,4 +102,28 @@
 			int visibleItemCount, int totalItemCount) {
 
 	}
+
+	/**
+	 * Tells which way the list moved since the current scroll began: 1 toward the end, -1
+	 * toward the start, 0 if it did not move.
+	 */
+	private int movementSinceStart(AbsListView view) {
+		int item = view.getFirstVisiblePosition();
+		if (item != scrollStartItem) {
+			return item > scrollStartItem ? 1 : -1;
+		}
+		int top = firstChildTop(view);
+		if (top != scrollStartTop) {
+			return top < scrollStartTop ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top offset of the first visible row, 0 when the list shows no rows.
+	 */
+	private static int firstChildTop(AbsListView view) {
+		View first = view.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
 }
